Each activity's foreground or background state is stored in a map keyed by `activity.hashCode()`, apart from the list of weak references that tracks the activities themselves. Two live activities whose hash codes match share one state slot. If one is destroyed, the other's state is erased with it, so `isBackground` can say the app is in the background while an activity is on screen. The state of each activity should belong to that activity's own entry and be matched by identity. An activity already running when `attachApplication` is called should join the stack at its first lifecycle callback.

Today the class keeps two separate structures. `activityList` holds weak references in creation order and answers the stack questions. `stateMap` maps `activity.hashCode()` to `STATE_FOREGROUND` or `STATE_BACKGROUND` and is read only by `isBackground`. Each lifecycle callback from created through stopped writes to the map by hash code, and `onActivityDestroyed` finishes with `stateMap.remove(activity.hashCode())`.

The weakness is the key. A hash code identifies an object only loosely. The identity hash is not guaranteed unique, and any activity subclass may override `hashCode`. Two activities with the same hash code write into one slot. Worse, destroying either one calls `remove` on that shared key and wipes the state the other one still needs. The map can also keep entries for activities that were collected without a destroy callback, because `trim` only cleans `activityList` and never touches `stateMap`.

Here is a concrete case where both activities report hash code 42. A is resumed, so the map holds {42: 1}. B, which sits lower in the stack and is stopped, is finished from code. Its `onActivityDestroyed` removes key 42, and the map becomes empty. `isBackground` then loops over no values and returns true while A is on screen, and `isForeground` returns false. Under the new structure, A's entry keeps state 1 and only B's entry leaves the list. `isBackground` finds A in the foreground and returns false.

My fix is to join the two structures. Each list element becomes a small private record that holds the weak reference and a volatile int state. State lookups then use `==` on the referent, the same identity test `onActivityDestroyed` already uses to find list entries. Once the activity's entry is gone, its state is gone too. There is no second key space that can drift out of step with the list.

The code itself suggests two smaller options. One is to key the map by an `IdentityHashMap`-style wrapper instead of the int. That would still be a second structure that `trim` ignores, and it would still need its own cleanup on destroy. The other is to store state in a `WeakHashMap<Activity, Integer>`. That keys by `equals` and `hashCode`, so an overridden `hashCode` would still collide. One record per activity is simpler and fixes both the collision and the stale-entry problem.

All state writes go through one helper that finds the record by identity and sets its state. If no record exists, the helper appends one. That covers `onActivityCreated` naturally, since a new activity never has a record yet. It also keeps a behaviour that the map gave for free. With today's code, an activity created before `attachApplication` was called still lands in `stateMap` at its next `onActivityStarted` or `onActivityResumed`, so `isBackground` counts it. If the helper skipped unknown activities, such an activity would be visible yet ignored, and `isBackground` would wrongly return true. Appending a record instead means the activity also joins the stack. `getTopActivity`, `isEmpty`, `getAliveActivities` and `quit` will then see it. That is a visible difference, and the task states it as wanted.

`onActivityDestroyed` keeps its backwards walk and its identity comparison. It now removes the record, which carries the state with it, so the separate `stateMap.remove` call goes away. Walking backwards over a `CopyOnWriteArrayList` and removing by element still behaves as it did. Every `get(i)` reads the current snapshot, and removing an element never shifts entries at lower indices.

`isBackground` now walks the records rather than the map values. I have it call `trim()` first, as the other queries already do. That way a record whose activity was collected without a destroy callback no longer counts as foreground. With the map, such a stale foreground entry could keep `isBackground` false forever. The documented edge stays the same: with nothing tracked, the loop finds no foreground record and returns true. I update the comment there so it describes records rather than map values.

I give the record a `get()` method that returns the referent, so `getTopActivity` and the comparison in `trim` read as they did with `WeakReference`. `getTopActivity` needs no change at all. It still throws `IndexOutOfBoundsException` on an empty trimmed list, and its comment stays true. `getAliveActivities` and `quit` change only the loop type. I also read the referent once into a local. Calling `activityRef.get()` several times in a row could in principle see the referent cleared between calls. In `getAliveActivities` that could put a null into the result after the null check had passed. With one read, the check and the use agree. The old `activityRef != null` test in `quit` goes away, because records in the list are never null. The assignability check and the `(T)` cast stay as they are.

The show-state counter is untouched. `onActivityStarted` still calls `active()` and `onActivityStopped` still calls `inactive()`, in the same order relative to the state write. Listeners hear exactly what they hear today.

For threading, the list stays a `CopyOnWriteArrayList`, so queries from other threads iterate a stable snapshot. The state field is volatile, so a write on the main thread in a lifecycle callback is seen by a background thread calling `isBackground`. Finding a record and appending one is not atomic. Lifecycle callbacks all arrive on the main thread, though, so two callbacks should never race to append the same activity. With `stateMap` gone, `Map` and `ConcurrentHashMap` are unused, so both imports go. The header comment also said state was keyed by hashCode, so I rewrite it to describe the per-entry state.

The record is a private static nested class, so nothing outside the class sees it. The `IActivityStack` methods keep their signatures and their results, except where the task asks for a difference. That covers `isBackground` no longer being fooled by shared hash codes or collected activities, and late-attached activities being adopted. Lookups become a linear scan instead of a hash lookup. An app's activity stack is a handful of entries, and `onActivityDestroyed` already scans the list the same way.

A test should pin down a few things. Two activity stubs whose `hashCode` returns the same constant are created, one is resumed and the other destroyed, and `isBackground()` must be false. An activity that receives `onActivityStarted` without a prior `onActivityCreated` must make `isForeground()` true and appear as `getTopActivity()`. Destroying every tracked activity must leave `isEmpty()` true and `isBackground()` true. A paused and stopped single activity must give `isBackground()` true, and the show callback must still report false exactly once when the start count reaches zero.

@@ -1,10 +1,10 @@
 /*
- * A single instance, once attachApplication registers it for lifecycle callbacks, keeps weak
- * references to created activities in creation order. It also keeps each activity's foreground or
- * background state keyed by hashCode. Started and stopped callbacks move a counter, and each move
- * to or from zero tells ShowStateCallback listeners the app was shown or hidden. Queries first
- * trim references whose activities were collected; the last entry is the most recently created
- * live activity.
+ * A single instance, once attachApplication registers it for lifecycle callbacks, keeps one entry
+ * per created activity in creation order. Each entry holds a weak reference to its activity and
+ * that activity's foreground or background state, matched by identity. Started and stopped
+ * callbacks move a counter, and each move to or from zero tells ShowStateCallback listeners the
+ * app was shown or hidden. Queries first trim entries whose activities were collected; the last
+ * entry is the most recently created live activity.
  */
 package com.brinotia.lib.utils.activitystack;
 
@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack implements Application.ActivityLifecycleCallbacks, IActivityStack {
@@ -29,14 +27,11 @@
     }
 
     /**
-     * Weak references let destroyed activities be garbage collected even if their entry is not yet
-     * removed.
-     */
-    private List<WeakReference<Activity>> activityList;
-    /**
-     * Maps activity hashCode to STATE_FOREGROUND or STATE_BACKGROUND, and is read by isBackground.
-     */
-    private Map<Integer, Integer> stateMap;
+     * One record per activity in creation order. Each record holds a weak reference, so destroyed
+     * activities can be garbage collected even if their entry is not yet removed, and the
+     * activity's own STATE_FOREGROUND or STATE_BACKGROUND, which isBackground reads.
+     */
+    private List<ActivityRecord> activityList;
 
     private List<ShowStateCallback> showStateCallbacks;
     /**
@@ -46,7 +41,6 @@
 
     private ActivityStack() {
         activityList = new CopyOnWriteArrayList<>();
-        stateMap = new ConcurrentHashMap<>();
         showStateCallbacks = new ArrayList<>();
         activeCount = 0;
     }
@@ -58,29 +52,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityList.add(new WeakReference<>(activity));
-        stateMap.put(activity.hashCode(), STATE_FOREGROUND);
+        setState(activity, STATE_FOREGROUND);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        stateMap.put(activity.hashCode(), STATE_FOREGROUND);
+        setState(activity, STATE_FOREGROUND);
         active();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        stateMap.put(activity.hashCode(), STATE_FOREGROUND);
+        setState(activity, STATE_FOREGROUND);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        stateMap.put(activity.hashCode(), STATE_BACKGROUND);
+        setState(activity, STATE_BACKGROUND);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stateMap.put(activity.hashCode(), STATE_BACKGROUND);
+        setState(activity, STATE_BACKGROUND);
         inactive();
     }
 
@@ -90,14 +83,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Walks backwards so a removal doesn't shift entries still to be visited.
+        // Walks backwards so a removal doesn't shift entries still to be visited. The activity's
+        // state leaves together with its record.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityRef = activityList.get(i);
-            if (activityRef.get() == activity) {
-                activityList.remove(activityRef);
-            }
-        }
-        stateMap.remove(activity.hashCode());
+            ActivityRecord record = activityList.get(i);
+            if (record.get() == activity) {
+                activityList.remove(record);
+            }
+        }
     }
 
     @Override
@@ -114,10 +107,11 @@
 
     @Override
     public boolean isBackground() {
-        // Background only when no tracked activity is foreground, and also true when nothing is
-        // tracked.
-        for (int visibility : stateMap.values()) {
-            if (visibility == STATE_FOREGROUND) {
+        // Background only when no live tracked activity is foreground, and also true when nothing
+        // is tracked. Records of collected activities are trimmed first so they never count.
+        trim();
+        for (ActivityRecord record : activityList) {
+            if (record.state == STATE_FOREGROUND) {
                 return false;
             }
         }
@@ -134,10 +128,11 @@
     public <T extends Activity> Collection<T> getAliveActivities(Class<T> clazz) {
         trim();
         List<T> list = new ArrayList<>();
-        for (WeakReference<Activity> activityRef : activityList) {
+        for (ActivityRecord record : activityList) {
+            Activity activity = record.get();
             // isAssignableFrom also matches subclasses of clazz.
-            if (activityRef.get() != null && clazz.isAssignableFrom(activityRef.get().getClass())) {
-                list.add((T) activityRef.get());
+            if (activity != null && clazz.isAssignableFrom(activity.getClass())) {
+                list.add((T) activity);
             }
         }
         return list;
@@ -157,9 +152,10 @@
     public void quit() {
         // Only asks each live activity to finish; its entry is removed later in
         // onActivityDestroyed.
-        for (WeakReference<Activity> activityRef : activityList) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
+        for (ActivityRecord record : activityList) {
+            Activity activity = record.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -191,14 +187,54 @@
     private static final int STATE_BACKGROUND = 2;
 
     /**
+     * Stores the state on the activity's own record, matched by identity. An activity without a
+     * record yet, such as one created before attachApplication was called, is appended at its
+     * first callback so its state still counts.
+     */
+    private void setState(Activity activity, int state) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            activityList.add(new ActivityRecord(activity, state));
+        } else {
+            record.state = state;
+        }
+    }
+
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activityList) {
+            if (record.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 剔除已被回收的activity
      */
     private void trim() {
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityRef = activityList.get(i);
-            if (activityRef.get() == null) {
-                activityList.remove(activityRef);
-            }
+            ActivityRecord record = activityList.get(i);
+            if (record.get() == null) {
+                activityList.remove(record);
+            }
+        }
+    }
+
+    /**
+     * A tracked activity, held weakly, together with its STATE_FOREGROUND or STATE_BACKGROUND.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> ref;
+        private volatile int state;
+
+        ActivityRecord(Activity activity, int state) {
+            this.ref = new WeakReference<>(activity);
+            this.state = state;
+        }
+
+        Activity get() {
+            return ref.get();
         }
     }
 }
